The Option tests cover each type on its own, but the composite options are only tried with integer elements and string keys. Nothing checks that a list or map passes enum names or socket addresses through its element options, that a map can hold list values once its separators differ from the list's comma, or which option a bad value inside a map is blamed on. Those combinations are how the types are meant to be used together, so the tests should pin down both the round trips and the error messages for them.

Today the round-trip test builds a ListOption from an IntegerOption with the text "1,2", and a MapOption from a StringOption key and an IntegerOption value with "a=1,b=2". The custom-separator test parses "a:1;b:2". The error test has one list case, where "1,x" gives "Illegal value \"x\" for option --i", and one map case, where the entry "b" has no "=". Every composite case therefore uses integers or strings as elements or values, and the map's value side is never checked for errors.

That leaves the interesting part of the composites unguarded. A ListOption or MapOption is only useful because it hands each piece to another Option. If that hand-off were narrowed to integers, or if formatting went through toString instead of the element option's formatValue, the present tests would still pass. Enum elements and socket addresses show the difference well. An EnumOption formats with the constant's name. A SocketAddressOption formats the wildcard address as "*", not as what InetSocketAddress's own toString gives.

I want to keep this inside the test class and use only the constructors and calls that the class already makes. Those are the three-argument ListOption and four-argument MapOption constructors, the six-argument MapOption with its own separators, and parseValue and formatValue with Locale.ROOT. The assertRoundTrip and assertIllegal helpers already do exactly the checks I need, so the new cases are mostly more calls to them. One test that needs a typed map of lists is the exception, and it needs java.util.List imported.

For the list round trips I add a single-element text "7", which has no separator at all and should give Arrays.asList(7) and format back to "7". I also add an enum list "SECONDS,MINUTES", expected as TimeUnit.SECONDS then TimeUnit.MINUTES, and an address list "127.0.0.1:8080,*:80". The second element of that list should compare equal to new InetSocketAddress(80), which matches the existing single-address case for "*:80". Because assertRoundTrip also formats the parsed value, the address case fails if the list formats the wildcard as anything other than "*".

For maps I add three cases. One has enum values, "a=SECONDS,b=MINUTES". One has enum keys, "SECONDS=1,MINUTES=2". One has address values, "a=127.0.0.1:8080,b=*:80". I keep the keys in a-then-b order, or in the order the text gives them, and build each expected map as a LinkedHashMap like the existing case does. The formatted text is taken from the parsed map, so its order probably depends on the parser keeping insertion order. The existing "a:1;b:2" check already relies on that. The address case matters because an address carries ":" inside the value. With the default "=" between key and value, that colon should be left alone. If the map split on the wrong separator, "127.0.0.1:8080" would reach the address parser cut short.

The most useful new case is a map whose values are lists. With the default separators that cannot work, because "," would separate both entries and elements. With ":" and ";" as the map's separators, "a:1,2;b:3" should parse to a→[1, 2] and b→[3], and format back to the same text. This is probably the main reason the six-argument constructor exists, so it deserves its own test method. That method sits next to mapOptionUsesItsOwnSeparators and declares its option as MapOption<String, List<Integer>>. I check both the parsed map against a LinkedHashMap of Arrays.asList values and the formatted text. That way a wrong split shows up as a value mismatch before the format check runs.

On the error side, the list case already shows that a bad element is reported under the element option's name, "--i", and not the list's "--l". I expect the map to behave the same way. So "a=1,b=x" with an IntegerOption value named "v" should fail with "Illegal value \"x\" for option --v". One level deeper, a map of integer lists parsing "a:1,x" should blame the innermost IntegerOption, giving "Illegal value \"x\" for option --i". I also add an enum list with "SECONDS,Minutes". The existing single-enum case rejects "Seconds", so the mixed-case element should fail with "Illegal value \"Minutes\" for option --e". These messages probably come from each inner option throwing its own IllegalOptionValueException and the composite letting it through unchanged. If the map wrapped them instead, these checks would show it.

I leave every existing assertion as it is. The new cases only add coverage and loosen nothing. The boolean and separator checks keep their current texts. The class comment at the top lists what the tests beyond the round trips cover. It needs to mention lists and maps built from other option types, or it becomes incomplete.

There are edge cases I deliberately avoid. I leave out empty text for a list or map, because nothing in this class says whether "" means an empty collection or an error. I leave out IPv6 addresses inside maps with ":" as the separator, because that case is ambiguous by design. I also leave out keys whose order a hash map might scramble. Those behaviours should be decided in the option code first, and only then tested.

As a worked example, take the map of lists with the text "a:1,2;b:3". Today no test parses that text at all. With the new test, the MapOption should split on ";" into "a:1,2" and "b:3", then on ":" into the keys and the list texts. It should hand "1,2" and "3" to the ListOption, yielding {a=[1, 2], b=[3]}, and formatting that should give back "a:1,2;b:3". For the error "a=1,b=x", the first entry parses and the second hands "x" to the IntegerOption named "v". The test then expects exactly "Illegal value \"x\" for option --v".

@@ -1,8 +1,8 @@
 /*
  * Tests each Option type's parseValue and formatValue. A round trip parses a text, compares the
  * result with the expected value, and checks that formatting that result gives back the same text.
- * Other tests cover boolean flags without arguments, maps with custom separators, and the messages
- * of IllegalOptionValueException.
+ * Other tests cover boolean flags without arguments, maps with custom separators, lists and maps
+ * built from other option types, and the messages of IllegalOptionValueException.
  */
 package se.fennevik.args;
 
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +39,36 @@
 		// The all-lower-case form parses too, but formatting always writes the constant's name.
 		assertEquals(TimeUnit.SECONDS, new Option.EnumOption<>(null, "e", TimeUnit.class).parseValue("seconds", Locale.ROOT));
 		assertRoundTrip(new Option.ListOption<>(null, "list", new Option.IntegerOption(null, "i")), "1,2", Arrays.asList(1, 2));
+		// A single element has no separator at all.
+		assertRoundTrip(new Option.ListOption<>(null, "list", new Option.IntegerOption(null, "i")), "7", Arrays.asList(7));
+		// Elements are parsed and formatted by the element option, so enum elements keep their
+		// names and the wildcard address is written as "*".
+		assertRoundTrip(new Option.ListOption<>(null, "list", new Option.EnumOption<>(null, "e", TimeUnit.class)), "SECONDS,MINUTES",
+			Arrays.asList(TimeUnit.SECONDS, TimeUnit.MINUTES));
+		assertRoundTrip(new Option.ListOption<>(null, "list", new Option.SocketAddressOption(null, "a")), "127.0.0.1:8080,*:80",
+			Arrays.asList(new InetSocketAddress("127.0.0.1", 8080), new InetSocketAddress(80)));
 		Map<String, Integer> map = new LinkedHashMap<>();
 		map.put("a", 1);
 		map.put("b", 2);
 		// A LinkedHashMap keeps a-then-b order, so the formatted text matches "a=1,b=2" exactly.
 		assertRoundTrip(new Option.MapOption<>(null, "map", new Option.StringOption(null, "k"), new Option.IntegerOption(null, "v")), "a=1,b=2", map);
+		// Keys and values go through their own options, just as list elements do.
+		Map<String, TimeUnit> units = new LinkedHashMap<>();
+		units.put("a", TimeUnit.SECONDS);
+		units.put("b", TimeUnit.MINUTES);
+		assertRoundTrip(new Option.MapOption<>(null, "map", new Option.StringOption(null, "k"), new Option.EnumOption<>(null, "v", TimeUnit.class)),
+			"a=SECONDS,b=MINUTES", units);
+		Map<TimeUnit, Integer> counts = new LinkedHashMap<>();
+		counts.put(TimeUnit.SECONDS, 1);
+		counts.put(TimeUnit.MINUTES, 2);
+		assertRoundTrip(new Option.MapOption<>(null, "map", new Option.EnumOption<>(null, "k", TimeUnit.class), new Option.IntegerOption(null, "v")),
+			"SECONDS=1,MINUTES=2", counts);
+		// The ":" inside an address value is left alone, since "=" separates key from value.
+		Map<String, InetSocketAddress> addresses = new LinkedHashMap<>();
+		addresses.put("a", new InetSocketAddress("127.0.0.1", 8080));
+		addresses.put("b", new InetSocketAddress(80));
+		assertRoundTrip(new Option.MapOption<>(null, "map", new Option.StringOption(null, "k"), new Option.SocketAddressOption(null, "v")),
+			"a=127.0.0.1:8080,b=*:80", addresses);
 
 		Option.BooleanOption flag = new Option.BooleanOption(null, "flag");
 		assertFalse(flag.requiresArgument());
@@ -66,6 +92,20 @@
 	}
 
 	@Test
+	public void mapOptionHoldsListValues() throws Exception {
+		// With ";" between entries, the default list separator "," is free to separate the
+		// elements of each value.
+		Option.MapOption<String, List<Integer>> option = new Option.MapOption<>(null, "groups",
+			new Option.StringOption(null, "k"), new Option.ListOption<>(null, "v", new Option.IntegerOption(null, "i")), ":", ";");
+		Map<String, List<Integer>> expected = new LinkedHashMap<>();
+		expected.put("a", Arrays.asList(1, 2));
+		expected.put("b", Arrays.asList(3));
+		Map<String, List<Integer>> map = option.parseValue("a:1,2;b:3", Locale.ROOT);
+		assertEquals(expected, map);
+		assertEquals("a:1,2;b:3", option.formatValue(map, Locale.ROOT));
+	}
+
+	@Test
 	public void rejectsBadInputWithMessage() {
 		assertIllegal(new Option.IntegerOption("i", "int"), "1.5", "Illegal value \"1.5\" for option --int/-i");
 		assertIllegal(new Option.DoubleOption(null, "d"), "x", "Illegal value \"x\" for option --d");
@@ -77,6 +117,14 @@
 		// When a list element is bad, the message names the element option "--i" and not the list
 		// option.
 		assertIllegal(new Option.ListOption<>(null, "l", new Option.IntegerOption(null, "i")), "1,x", "Illegal value \"x\" for option --i");
+		assertIllegal(new Option.ListOption<>(null, "l", new Option.EnumOption<>(null, "e", TimeUnit.class)), "SECONDS,Minutes",
+			"Illegal value \"Minutes\" for option --e");
+		// A bad map value is reported by the value option "--v", and a bad element of a list value
+		// by the innermost option "--i".
+		assertIllegal(new Option.MapOption<>(null, "m", new Option.StringOption(null, "k"), new Option.IntegerOption(null, "v")),
+			"a=1,b=x", "Illegal value \"x\" for option --v");
+		assertIllegal(new Option.MapOption<>(null, "m", new Option.StringOption(null, "k"),
+			new Option.ListOption<>(null, "v", new Option.IntegerOption(null, "i")), ":", ";"), "a:1,x", "Illegal value \"x\" for option --i");
 		// The second entry "b" has no "=", so it cannot be split into a key and a value.
 		assertIllegal(new Option.MapOption<>(null, "m", new Option.StringOption(null, "k"), new Option.StringOption(null, "v")),
 			"a=1,b", "Expected key=value: b");
